The home screen always receives at most ten recently opened wallpapers, because the limit is fixed inside the loader. Screens that show a longer or shorter recent row cannot ask for a different amount. Callers should be able to choose how many recent wallpapers are loaded, while existing callers keep getting ten.

Before the network request, doInBackground reads the recent list with database.getRecentPosts(requestedWallType(), "", "10"). The third argument is a string literal, so every loader asks for at most ten recent posts of the requested wall type. Nothing a caller passes can change that. The home fragment builds the loader with the three-argument constructor, which has no way to express a different limit.

I want to make the limit a per-loader option set at construction time. The loader already takes everything else it needs through its constructor: the context, the callback and the request body. Another field fits that pattern. The existing three-argument constructor stays and delegates with 10, so the home fragment compiles unchanged and still gets ten recent posts. A new four-argument constructor takes an int recentLimit. I convert it with String.valueOf at the call site because the database method takes the limit as a string. I keep it as an int in the public signature so callers cannot pass non-numeric text. I do not try to read the limit from the request body the way requestedWallType reads wall_type. That would add a form field the server never asked for and mix a local display choice into the protocol.

For edge cases, I clamp anything below 1 up to 1. A negative number would otherwise flow into the database call as "-5", and it still has to be checked whether the helper turns that into an unbounded query. Clamping keeps the result bounded. The recent read still happens before the request, so the list reaches the callback even when parsing fails. The comment there stays true. No stored data or server request changes.

As examples, new PostsLoader(ctx, cb, params) still reads with limit "10". new PostsLoader(ctx, cb, params, 25) reads with "25", where today no caller can get more than ten. new PostsLoader(ctx, cb, params, -3) reads with "1". A test should check that the three-argument constructor still passes "10", that a value of 25 passes "25", and that zero and negative values pass "1".

@@ -40,11 +40,21 @@
     private ArrayList<Post> featured, latest, popular, recent;
     private ArrayList<Category> categories;
     private ArrayList<WallpaperItem> colors;
+    private int recentLimit;
 
     public PostsLoader(Context context, PostsCallback callback, RequestBody params) {
+        this(context, callback, params, 10);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads up to recentLimit recently opened wallpapers
+     * instead of 10. A limit below 1 is treated as 1.
+     */
+    public PostsLoader(Context context, PostsCallback callback, RequestBody params, int recentLimit) {
         this.database = new DatabaseHelper(context);
         this.callback = callback;
         this.params = params;
+        this.recentLimit = Math.max(1, recentLimit);
         featured = new ArrayList<>();
         latest = new ArrayList<>();
         popular = new ArrayList<>();
@@ -58,7 +68,7 @@
         try {
             // Read before the request, so the recent list reaches the callback even when the
             // network call fails afterwards.
-            recent.addAll(database.getRecentPosts(requestedWallType(), "", "10"));
+            recent.addAll(database.getRecentPosts(requestedWallType(), "", String.valueOf(recentLimit)));
 
             String json = HttpUtils.request(AppState.baseUrl, params);
 
